Date arithmetic is missing from expressions. Adding a number of days to a date, subtracting days from it, or taking the number of days between two dates all fail today with "Can't apply an arithmetic operation". These are everyday needs, such as due dates or age in days, and users must work around them outside the engine. Dates should accept a whole number of days added or subtracted and give a date. Subtracting one date from another should give the days between them as a long. Null operands should give a null of the matching kind, and every other case should behave as it does now.

Today `execInstr` has only two paths. If the operator is 2 and either side is a string, it joins the texts. Otherwise both operands must pass `isNumeric`, which accepts only kinds 1, 2, 4 and 5. A date has kind 3, so any expression that touches a date, other than joining it with a string, reaches the `throw new SQLEngineException("Can't apply an arithmetic operation to ...")` line. The engine reads dates, compares them and converts strings into them, but it cannot do the simplest arithmetic on them.

I want three cases. Date plus or minus an int or long counts days and gives a date. Int or long plus date gives the same as date plus int. Date minus date gives the days between them as a long, kind 4. I place these checks after the string-join block and before the numeric check. Date plus string therefore still joins texts as it does now. Any date combination I do not handle, such as date times number, date plus date, or date plus float, falls through to the numeric check and throws the same message as before. Nothing that works today changes result. Callers that build sums through `execInstr`, such as the running and counting aggregates, still get integer and floating results exactly as before.

I restrict the day count to kinds 2 and 4. Fractional days from float or double would raise the question of moving by hours, and I would rather keep that an error than guess. I shift through `Calendar.add` with `DAY_OF_MONTH`, not by adding `n * 86400000` milliseconds. Plain millisecond arithmetic breaks across a daylight-saving change: midnight plus one "day" would land at 23:00 or 01:00. The calendar keeps the time of day. This needs an import of `java.util.Calendar`, which is standard library. `Calendar.add` takes an int, so a long day count outside ±`Integer.MAX_VALUE` raises an `SQLEngineException` saying the date can't be moved by that many days. I use the symmetric bound so that negating `n` for subtraction never overflows. The result comes from `cal.getTime()`, so it is a plain `java.util.Date` even when the operand was a subclass. `kindOf` maps any Date subclass to 3, so the kind is the same.

For date minus date I take the difference of `getTime()` in milliseconds and round it to the nearest whole day with `Math.round(ms / 86400000.0)`. Rounding, rather than truncating, is deliberate. Between two midnights that straddle a spring-forward change the gap is 71 hours, and truncation would report 2 days instead of 3. For values that carry a time of day, rounding to the nearest day is the least surprising choice, and the javadoc says so. `Math.round` returns a long, and `new Value` of that boxed long gives kind 4.

Nulls follow the file's existing rule that a null operand gives a null value of the result kind. Shifting with either side null gives `createNullValue(3)`. A difference with either side null gives `createNullValue(4)`. I check the kinds before looking at nullness, so a null int added to a date still counts as date arithmetic, because the kinds are known even without a value.

Two examples make the difference clear. Take a date value of 2024-03-10 00:00 local time plus `new Value(3)` with op 2. The present lines throw "Can't apply an arithmetic operation to ... and 3". The new lines give a kind-3 value for 2024-03-13 00:00. Now take 2024-03-13 minus 2024-03-10 with op 3, in a zone without a change in between. The present lines throw. The new lines compute 259200000 ms, divide to 3.0 and return the long 3. In a zone where clocks jump forward on the 10th, the gap is 255600000 ms, about 2.958 days, and the result is still 3.

I put the shifting and the difference in two small private helpers next to the arithmetic. That keeps `execInstr` readable and leaves its integer and floating branches untouched. The javadoc of `execInstr` has to describe the new cases, because it currently lists only the numeric operations and the string join.

A test should pin down several things. Date plus and minus int and long give the expected calendar day at the same time of day, including across a daylight-saving change. Int plus date equals date plus int. Date minus date gives a kind-4 rounded day count. Null operands of either side give null values of kinds 3 and 4. Date plus float, date times int, int minus date and date plus date still throw. Date plus string still joins texts. A day count beyond int range raises the new message.

@@ -1,6 +1,7 @@
 package com.syroZo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import velvinex.utils.DateFormatter;
@@ -136,12 +137,23 @@
     /**
      * Applies an arithmetic operation: 2 is +, 3 is -, 4 is *, 5 is /.
      * A string added to a value joins their texts; a null operand gives a null value.
+     * A whole number of days (int or long) may be added to a date or subtracted from it, giving a
+     * date; a date subtracted from another gives the days between them as a long, rounded to the
+     * nearest day.
      */
     public static Value execInstr(Value a, Value b, int op) throws SQLEngineException {
         if (op == 2 && (a.type == 0 || b.type == 0)) {
             if (a.isNull() || b.isNull())
                 return createNullValue(0);
             return new Value(a.getString() + b.getString());
+        }
+        if (a.type == 3 || b.type == 3) {
+            if (a.type == 3 && b.type == 3 && op == 3)
+                return daysBetween(a, b);
+            if (a.type == 3 && (b.type == 2 || b.type == 4) && (op == 2 || op == 3))
+                return shiftDate(a, b, op == 3);
+            if (b.type == 3 && (a.type == 2 || a.type == 4) && op == 2)
+                return shiftDate(b, a, false);
         }
         if (!a.isNumeric() || !b.isNumeric())
             throw new SQLEngineException("Can't apply an arithmetic operation to " + a + " and " + b);
@@ -169,6 +181,32 @@
                 return new Value(op == 2 ? p + q : op == 3 ? p - q : op == 4 ? p * q : p / q);
             }
         }
+    }
+
+    /**
+     * @return a date value moved by a whole number of days, counted on the calendar so that
+     * a change of daylight saving time keeps the time of day
+     */
+    private static Value shiftDate(Value date, Value days, boolean back) throws SQLEngineException {
+        if (date.isNull() || days.isNull())
+            return createNullValue(3);
+        long n = ((Number) days.value).longValue();
+        if (n > Integer.MAX_VALUE || n < -Integer.MAX_VALUE)
+            throw new SQLEngineException("Can't move a date by " + n + " days");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime((Date) date.value);
+        cal.add(Calendar.DAY_OF_MONTH, back ? (int) -n : (int) n);
+        return new Value(cal.getTime());
+    }
+
+    /**
+     * @return the days from the second date to the first as a long, rounded to the nearest day
+     */
+    private static Value daysBetween(Value a, Value b) {
+        if (a.isNull() || b.isNull())
+            return createNullValue(4);
+        long ms = ((Date) a.value).getTime() - ((Date) b.value).getTime();
+        return new Value(Long.valueOf(Math.round(ms / 86400000.0)));
     }
 
     /**
